Publishing a goods item does not check whether all of its images actually uploaded. If the upload returns fewer addresses than images were picked, or an empty one, the post still goes out with images missing or a gap like "a.jpg,,c.jpg". A null result crashes the chain instead. Publishing should stop with a clear message, so the user can retry instead of getting a broken listing.

The goods images and the introduction images go through the same pattern. `FileUploadUtils.upLoadImgList` gets the picked paths. Its callback joins whatever list comes back with "," using `MyString.getString`. If the view is still attached, it moves on to the next step. Nothing compares the returned list with what was sent. If an image fails and the utility reports that with a shorter list or an empty entry, which is probably how a per-file failure shows up there, the joined string is still handed on. `sendInfo` then posts it as `imgs` or `content`. A null response never reaches the join, because `response.toArray` throws first.

Take three picked goods images. A response of ["a.jpg", "", "c.jpg"] gives imgs = "a.jpg,,c.jpg" today, and that string goes to the server. A response of ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and the third image is lost without any message. With the fix, both cases show a toast and stop before `uploadFile2` or `uploadFile3` is reached. A full response of ["a.jpg", "b.jpg", "c.jpg"] still gives "a.jpg,b.jpg,c.jpg", exactly as now.

I put the check in the two callbacks, next to the join, because only there are the returned list and the original `pathList` both in hand. `pathList` is an effectively final local, so the anonymous callback can use it. I could have skipped the failed entries and published the rest, but that quietly changes the listing the user put together. An automatic retry would need knowledge of `FileUploadUtils` that this class does not have. Fixing it inside the utility would affect its other callers. A stop with a toast fits how the rest of this chain already reports problems.

The order inside each callback changes a little. The view-attached check comes first, so no toast shows for a closed screen, and then the result is validated. The comparison is `response.size() < pathList.size()`. A shorter list is clear proof that something is missing, while extra entries are not evidence of a failed image. Each entry is also checked with `TextUtils.isEmpty`, which covers both null and "". The two messages are kept apart, one for goods images and one for introduction images, so the user knows which set to re-add. The video step is left alone. Its OSS response is read by position, not one entry per file, so the same size test does not apply there.

A test should feed the callback full, short, null and gap-containing responses. Only the full one should reach the next step, and it should produce the same joined string as today. The other three should stop without calling `uploadFile2`, `uploadFile3` or the ADD_GOODS request.

@@ -91,12 +91,25 @@
             @Override
             public void callBack(List<String> response) {
                 YLogUtils.e(response);
-                String imgs = MyString.getString(response.toArray(new String[0]), ",");
                 // The upload completes asynchronously, so the screen may have closed by now; in
                 // that case the chain stops here.
-                if (getView() != null){
-                    uploadFile2(imgs);
-                }
+                if (getView() == null){
+                    return;
+                }
+                // A missing or empty entry means at least one image did not upload; publishing
+                // would then drop it silently, so the chain stops here instead.
+                if (response == null || response.size() < pathList.size()){
+                    XToastUtil.showToast("商品图片上传失败，请重试");
+                    return;
+                }
+                for (String url : response){
+                    if (TextUtils.isEmpty(url)){
+                        XToastUtil.showToast("商品图片上传失败，请重试");
+                        return;
+                    }
+                }
+                String imgs = MyString.getString(response.toArray(new String[0]), ",");
+                uploadFile2(imgs);
             }
         });
     }
@@ -120,10 +133,21 @@
             @Override
             public void callBack(List<String> response) {
                 YLogUtils.e(response);
+                if (getView() == null){
+                    return;
+                }
+                if (response == null || response.size() < pathList.size()){
+                    XToastUtil.showToast("商品介绍图片上传失败，请重试");
+                    return;
+                }
+                for (String url : response){
+                    if (TextUtils.isEmpty(url)){
+                        XToastUtil.showToast("商品介绍图片上传失败，请重试");
+                        return;
+                    }
+                }
                 String contents = MyString.getString(response.toArray(new String[0]), ",");
-                if (getView() != null){
-                    uploadFile3(imgs, contents);
-                }
+                uploadFile3(imgs, contents);
             }
         });
     }
